A combo group with no maximum pick count looks to callers exactly like one whose maximum is 0, so a guest's picks cannot be checked reliably. Callers should be able to tell the two apart and ask the group whether a number of picks fits its limits.

getMaxQuantity turns a null maxQuantity into 0, and the comment beside it admits that an unset maximum and an explicit 0 look alike. For a limit on how many items a guest may pick, these are opposite statements: one sets no ceiling, the other forbids every pick. Any caller that compares a count with the getter has to guess which is meant.

Returning null from getMaxQuantity would expose the difference, but it would break callers that unbox the result directly, so the getter keeps its 0. Instead I add hasMaxQuantity, which looks at the field itself, and acceptsQuantity, which applies both limits to a count. Keeping the comparison in the group means that each caller does not have to repeat the rule about the unset maximum. ComboGroup extends this class, so it inherits both methods.

Take a minimum of 1, no maximum and three picks. Today getMaxQuantity gives 0, so a plain check of 3 against it rejects the picks. With the new method, 3 is not below 1 and there is no maximum, so acceptsQuantity(3) is true. With a minimum of 0 and an explicit maximum of 0, acceptsQuantity(0) is true and acceptsQuantity(1) is false. Both bounds are inclusive, and a group whose maximum lies below its minimum accepts no count at all.

Tests should pin down the unset and the explicit 0 maximum side by side, counts at and just beyond each bound, and that getMaxQuantity still returns 0 when unset. Setting the maximum back to null should make hasMaxQuantity false again. One thing still has to be checked: if the persistence mapping reads values through the getter, an unset maximum is probably saved as 0 and comes back as an explicit one. The comments on the pick limits need to mention the new way to tell the cases apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a combo group's stored fields, its pick limits and the ordered list of menu items it
- * offers, plus identity by id. Pick limits read as 0 when unset, and setting the item list to null
+ * offers, plus identity by id. Pick limits read as 0 when unset; hasMaxQuantity tells an unset
+ * maximum from 0, and acceptsQuantity checks a number of picks. Setting the item list to null
  * swaps in an empty one. hashCode caches a value built from the class name and id, setId clears
  * it, and compareTo orders by it.
  */
@@ -78,12 +79,28 @@
 
 	/** How many items of the group the guest may pick at most. */
 	public Integer getMaxQuantity() {
-		// Null reads as 0 here too, so to callers an unset maximum and an explicit 0 look alike.
+		// Null reads as 0 here too; hasMaxQuantity tells an unset maximum from an explicit 0.
 		return maxQuantity == null ? Integer.valueOf(0) : maxQuantity;
 	}
 
 	public void setMaxQuantity(Integer maxQuantity) {
 		this.maxQuantity = maxQuantity;
+	}
+
+	/** Whether a maximum is set at all; an explicit 0 counts as set. */
+	public boolean hasMaxQuantity() {
+		return maxQuantity != null;
+	}
+
+	/**
+	 * Whether picking this many items of the group fits its limits, both bounds included. An
+	 * unset maximum means no upper limit, while an explicit 0 allows no pick.
+	 */
+	public boolean acceptsQuantity(int quantity) {
+		if (quantity < getMinQuantity()) {
+			return false;
+		}
+		return !hasMaxQuantity() || quantity <= getMaxQuantity();
 	}
 
 	public String getProperties() {
